When the server sends a list of changed keys and one entry cannot be turned into a key, for example because a number in its lock version is missing or malformed, syncing stops at that entry. Every key after it is ignored, the widget and watch are not refreshed, and the next sync probably stops at the same place again. One bad entry should not hold back the other keys. All readable entries should be applied and shown, while the sync is still reported as unsuccessful and the unreadable entry is requested again next time instead of being lost.

parseKeyList walks the server's array and calls parseKeyForServer for each index before it touches the database. Nothing guards that call. The comment on the lockVersion object says what can go wrong: its five numbers arrive as strings, and Integer.parseInt throws on a missing or non-numeric one. That exception leaves the loop, leaves parseKeyList, and leaves the response handling in syncData that called it.

The damage is larger than one key. Entries before the bad one are already written, entries after it are never looked at, and everything that follows the parseKeyList call is skipped: the keyList read, the updateAsyncDataByUserId call, the posted widget and watch work, and the success callback. Because the stored sync time does not move, the next request probably asks for the same range and meets the same entry. The account then stays stuck until the server's data changes, and which keys get through depends only on their position in the array.

Take three entries with key ids 11, 12 and 13, where one lockVersion number of key 12 is "abc". Today key 11 goes through its status branch, key 12 throws a NumberFormatException, and key 13 is never parsed. With the new lines key 11 is applied, key 12 is logged and skipped, key 13 is applied, and parseKeyList returns false. For three well-formed entries the loop does what it does now and the method returns true.

Skipping alone is not enough, and this is the part I want to get right. If I only caught the exception and carried on, syncData would store responseTime and the next request would start after the change to key 12. That key would be missing or stale on the phone with nothing left to bring it back. So the database time may only advance when the whole list was parsed, and syncData has to learn that from parseKeyList. A boolean result is the smallest way to tell it. The method is public, and a caller that ignores the result still compiles as before.

The condition on the sync time becomes responseTime != 0 && allKeysParsed. With a responseTime of 1700000000000 and a clean list the time is stored as today; with key 12 unreadable it is left alone, which is also what happens today because the exception prevents the write. A responseTime of 0 is still never stored in the database. When keyInfos is absent, allKeysParsed keeps its initial true, so a response without key changes still moves the time forward and still reports success.

The cost of holding the time back is that a permanently bad entry makes later requests cover a growing range, and the good entries in it are processed again. I accept that. The range is already repeated today when parsing fails, so the repetition is not new, while the readable keys now stay current. Advancing the time would trade a repeated download for a silently lost key, which is the worse outcome.

The listener should get allKeysParsed instead of a fixed true. Today a parse exception most likely ends up as a false through the callback's error path, so an incomplete sync keeps the answer callers already get. That matters because callers of syncData take the value as the sync state; one names it isSyncOk before going on with a key. One difference follows: the exception no longer leaves the response handling, so whatever the shared error handling does besides notifying the listener is not triggered for a skipped entry. That still has to be checked, but I expect nothing depends on it.

I put the try around parseKeyForServer only and not around the whole loop body. That call builds an object from JSON, so abandoning it halfway leaves nothing behind in the database. The code after it writes rows, and a failure there is a storage problem that should go on ending the sync loudly. I catch RuntimeException and not just NumberFormatException because an absent nested lockVersion object may surface as a null pointer instead, and for this purpose both mean the same: the entry is unreadable. The log line carries the index and the exception, not the entry itself.

With the exception contained, the widget update and the watch push run for an incomplete list too. That is wanted, since the rows just written should show up. The watch receives the freshly read keyList together with responseTime as asyncTime, even though the database time stays behind. I take that value to be a stamp for the pushed list, though how the watch uses it is worth checking.

A test should feed parseKeyList an array with the broken entry first, in the middle and last, and check that both other keys are stored and the result is false each time. An empty array should give true. At the syncData level, an incomplete list should leave the stored time unchanged and hand the listener false, and a clean one should store the time and hand it true. The comment above the lockVersion parsing also has to change, because it says a bad number aborts the rest of the loop.

@@ -203,17 +203,21 @@
                     MyApplication.appCache.setTouchUnlock(touchUnlockFlag);
 
                     // keyInfos is optional; without it the stored keys are left as they are, but
-                    // they are still read and sent below.
+                    // they are still read and sent below. Entries that cannot be parsed are
+                    // skipped, and parseKeyList then reports the list as incomplete.
+                    boolean allKeysParsed = true;
                     if (json.has("keyInfos")) {
-                        parseKeyList(GsonUtil.getJsonArray(json, "keyInfos"));
+                        allKeysParsed = parseKeyList(GsonUtil.getJsonArray(json, "keyInfos"));
                     }
 
                     // Read after parseKeyList so that the list sent to the watch reflects this
                     // sync's changes.
                     List<VirtualKey> keyList = DBService.getInstance(mContext).getKeyListByUid(MyApplication.appCache.getUserId());
                     // A zero time does not overwrite the database sync time, so the next request
-                    // reuses the previous one.
-                    if (responseTime != 0) {
+                    // reuses the previous one. The same holds when an entry was skipped: moving
+                    // the time forward would mean that the server never sends that key's change
+                    // again.
+                    if (responseTime != 0 && allKeysParsed) {
                         DBService.getInstance(mContext).updateAsyncDataByUserId(MyApplication.appCache.getUserId(), responseTime);
                     }
 
@@ -230,7 +234,9 @@
                         }
                     });
 
-                    SuccessListenerUtil.callback(onSuccessListener, true);
+                    // The readable keys are stored and shown either way, but a sync that had to
+                    // skip an entry is not reported as successful.
+                    SuccessListenerUtil.callback(onSuccessListener, allKeysParsed);
                 }
 
                 return json;
@@ -277,12 +283,28 @@
      * another rather than interleaving database checks and writes. Each entry takes the branch for
      * keys already stored under the cached user id and key id, or the branch for new keys. Status
      * codes not listed in a branch cause no write.
-     */
-    public synchronized static void parseKeyList(JSONArray jsonArray) {
+     *
+     * An entry that parseKeyForServer cannot turn into a key is logged and skipped, so it does not
+     * hold back the entries after it. Its stored row, if there is one, stays as it is. Errors from
+     * the database are not caught here and still end the loop.
+     *
+     * @return true if every entry could be parsed, false if at least one was skipped; in that case
+     *         the caller must not advance the stored sync time, or the skipped change is lost
+     */
+    public synchronized static boolean parseKeyList(JSONArray jsonArray) {
         Context mContext = MyApplication.getContext();
+        boolean allKeysParsed = true;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            VirtualKey virtualKey = parseKeyForServer(jsonArray, i);
+            VirtualKey virtualKey;
+            try {
+                virtualKey = parseKeyForServer(jsonArray, i);
+            } catch (RuntimeException e) {
+                // Nothing has been written for this entry yet, so it can be left out safely.
+                LogUtil.e("parse key failed, index:" + i + " " + e);
+                allKeysParsed = false;
+                continue;
+            }
 
             if (DBService.getInstance(mContext).isExitCurrentKey(MyApplication.appCache.getUserId(), virtualKey.getKeyId())) {
                 String status = virtualKey.getKeyStatus();
@@ -423,6 +445,8 @@
                 }
             }
         }
+
+        return allKeysParsed;
     }
 
     //更新电子钥匙有效期 回调
@@ -630,8 +654,8 @@
         virtualKey.setUnLockKey(lockKey);
 
         // The nested lockVersion object carries its five numbers as strings. Integer.parseInt
-        // throws on a missing or non-numeric value, which aborts this key and the rest of
-        // parseKeyList's loop.
+        // throws on a missing or non-numeric value, which aborts this key only: parseKeyList
+        // skips the entry, goes on with the next one and reports the list as incomplete.
         JSONObject jsonObject1 = GsonUtil.getJsonObject(jsonObject, "lockVersion");
 
 
